Only the gallery test exercises the whole life of a post. The house navi test stops after changing the price. The land navi and article tests stop once the new post is listed, so renaming and deleting those posts is never checked for them. Even the gallery test's final check searches the list only for the original title after renaming.

Every posting form should be tested through posting, reloading from 過去記事, renaming, and deleting. After each step the test should check the saved row and a freshly built list. That includes the article form, which has no area row.

Today the four tests share the posting steps through post and postNavi, but only galleryIsPostedListedUpdatedAndDeleted goes further than a first save. It calls loadPast, types a new title under タイトル, taps 変更する, waits for the saved title and the kept area codes 4 and 5, then taps 削除する, waits for the deleted flag and asserts that a newly built list returns null for the title. houseNaviIsPostedWithItsFieldsAndReloaded reloads and changes the price but never renames or deletes. landNaviIsPostedAsLandNavi and articleIsPostedWithoutAreas end at the listing assertion. So the change and delete path of three of the four forms is untested.

The cause is partly that the rename-and-delete sequence is written inline in the gallery test with "Gallery" and "タイトル" baked in. It is partly that loadPast cannot serve the article form. loadPast's final wait requires row("2 地域") to be non-null. The article form has no area row at all, which the article test itself asserts with assertNull(row("営業エリア")), and post is called there with withAreas false. Calling loadPast for an Article as it stands would wait for a row that never appears.

My plan is to lift the sequence into one private helper that every test calls after loadPast. It takes the class name, the saved row, the header above the title row, whether the form has areas, and the Callable that builds the list anew. The header matters because the forms differ. postNavi types the title under 物件名, and post types it under タイトル for forms with a category. rowBelow already expresses "the row under this header", so passing the header keeps the helper honest for both kinds of form.

loadPast gets the same withAreas flag that post already takes. The wait becomes row(title) plus R.id.edit being visible, and row("2 地域") only when withAreas is true. I prefer the flag to dropping the area condition. For area forms, 2 地域 is what shows that the relation was loaded, and dropping it would loosen the gallery and navi checks.

I considered copying the gallery block into each test with the names swapped. That would be four near-identical runs of eleven lines, and any later sharpening would have to be repeated four times. The helper also lets me sharpen the checks once for everyone.

The sharpening comes from a weakness in the gallery test's last assertion. After the rename, the post shows title + " changed", and the test asserts listed(list, title) is null. Whether findText with false matches whole texts or substrings is a detail of the shared test base that I would rather not lean on. If it matches whole texts, a failed deletion leaves a row reading title + " changed", and the search for title still returns null, so the test passes anyway. With title "editor post 123", the present check searches only "editor post 123" while the row on screen reads "editor post 123 changed". The helper therefore asserts that the list shows neither the changed title nor the original one.

Before deleting, the helper also asserts that a newly built list shows the changed title. Nothing today checks that a rename reaches the consumer lists, only that the backend row has the new title. Because listed calls screen.call on every invocation, each check builds the activity or the いえとちナビ page afresh, so these reads are not stale.

The update saves the post again, and the gallery test's comment already says so when it rechecks the area relation. By the same reasoning, the office and the single picture chosen at posting time must survive the save. After the change, the helper re-reads the row with get and asserts that office.objectId is still HAMAMATSU, that pictures still has length 1, and that deleted is still false. These are fields post already asserted on the fresh row, so the helper asks nothing new of the backend. It only asks that an update does not drop what the reloaded form was given. The area relation wait stays, guarded by withAreas.

Each test then changes a little. The gallery test keeps its name and its list Callable. After loadPast with true, it hands everything to the helper with タイトル, and its opening comment is rewritten to say so. The house navi test keeps the coordinate and price checks. After the price change is saved, it rebuilds the list and asserts that the row shows 販売価格 / 2180.0万円 and no longer 販売価格 / 1980.0万円. That follows the format the test already expects for 1980, and the test then renames and deletes under 物件名. To reuse the page builder, its lambda moves into a Callable local.

The land navi test now keeps the row that postNavi returns. It reloads the post, asserts the same six-decimal coordinate row the house form shows, probably, since both forms share the property rows, and then renames and deletes. The article test keeps the row from post, builds its ArticleActivity list as a Callable, and loads with withAreas false. It asserts that the loaded form still has no 営業エリア row, renames under タイトル and deletes. At the end it re-reads the row and asserts there is still no areas field, so an update does not start writing areas for a class that has none.

I rename the three test methods whose old names no longer describe them, since they now change and delete as well. Nothing else calls test methods, so that is safe. The class comment at the top says the saved row is reloaded "before a change or deletion is tapped" and names the helpers each test goes through, so I extend it to mention the new helper. The comment in deletePosts says the deleted flag is "the gallery test" reading it back, which becomes false once every test does. deletePosts itself needs no change. It already searches all four classes by the ^title regex, which covers both titles, and re-flagging a post the test already deleted is harmless.

A few edge cases need care. The helper's lambdas capture className, saved and the changed title, all effectively final parameters or locals, as waitUntil's Callable needs. The price change in the house test and the rename in the helper happen on the same loaded form. The gallery test already shows that the form stays in edit mode after 変更する, since it taps 削除する right after. rowBelow("物件名") after a price change relies on the header still showing, and row waits for settled layout before searching. The listed wait for a non-empty adapter is unchanged, so after deletion it still relies on the shared lists holding other posts, as the gallery test already does.

What the tests pin down afterwards is the following. For every posting form, a rename reaches the backend and a freshly built list. An update keeps the office, the picture and, where present, areas 4 and 5. A deletion sets the flag without removing the row, and the deleted post disappears from the list under either title. For articles, the form and row stay free of areas throughout.

@@ -3,8 +3,9 @@
  * saved on the backend and the consumer lists that show them. Each test starts with open, which
  * sets the pro and form fields that row, rowBelow, opens, receive and tapIn all read, so open has
  * to run first. A post goes through post, or through postNavi, which fills the property rows and
- * then calls post. The saved row is then reloaded through loadPast before a change or deletion is
- * tapped. Screens the form starts for a result are not run: opens takes the started Intent and
+ * then calls post. The saved row is then reloaded through loadPast, and changeAndDelete renames it,
+ * taps the change and then the deletion, and checks the backend and the list after each. Screens
+ * the form starts for a result are not run: opens takes the started Intent and
  * receive hands back a made-up result.
  */
 package com.rennedor.livingd;
@@ -80,8 +81,8 @@
     @Test
     public void galleryIsPostedListedUpdatedAndDeleted() throws Exception {
         // Posts to the TOPICS category and finds the post in GalleryActivity's list. Then it
-        // reloads the post, renames it and checks that the update keeps areas 4 and 5. Last it
-        // deletes the post and checks that a newly built list no longer shows it.
+        // reloads the post and renames and deletes it through changeAndDelete, which also checks
+        // that the update keeps areas 4 and 5.
         open(TraderTabExActivity.class, "ギャラリー", TraderPostGalleryFragment.class);
         JSONObject saved = post("Gallery", "CatGaTopi1", "TOPICS", true);
         Intent topics = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
@@ -92,62 +93,78 @@
         Callable<View> list = () -> Robolectric.buildActivity(GalleryActivity.class, topics).setup().get().getWindow().getDecorView();
         assertNotNull(listed(list, title));
 
-        loadPast("Gallery", saved);
-        type(rowBelow("タイトル"), title + " changed");
-        tapIn(form.getView(), "変更する");
-        waitUntil("the change", () -> (title + " changed").equals(get("Gallery", saved).getString("title")));
-        // The update saves the post again; reading the areas relation confirms that codes 4 and 5,
-        // picked when posting, are still related.
-        waitUntil("the areas kept", () -> Arrays.asList(4, 5).equals(areaCodes("Gallery", saved)));
-
-        tapIn(form.getView(), "削除する");
-        // Deletion only sets the deleted flag; the row itself is still there to read.
-        waitUntil("the deletion", () -> get("Gallery", saved).getBoolean("deleted"));
-        assertNull(listed(list, title));
+        loadPast("Gallery", saved, true);
+        changeAndDelete("Gallery", saved, "タイトル", true, list);
     }
 
     @Test
-    public void houseNaviIsPostedWithItsFieldsAndReloaded() throws Exception {
+    public void houseNaviIsPostedWithItsFieldsChangedAndDeleted() throws Exception {
         open(TraderTabExActivity.class, "建売住宅", TraderPostHouseNaviFragment.class);
         JSONObject saved = postNavi("HouseNavi", "effHGbs8mP");
+        // A Callable, so that each call to listed builds the いえとちナビ page anew.
+        Callable<View> house = () -> navi(HouseNaviFragment.class);
         // The row is found by title; its other texts are the typed values as the list formats
         // them: 1980 becomes 1980.0万円, 120.5 is shown with 36.45坪, and the first of the two
         // traffic lines is shown.
-        View listed = listed(() -> navi(HouseNaviFragment.class), title);
+        View listed = listed(house, title);
         assertNotNull(findText(listed, "販売価格 / 1980.0万円", false));
         assertNotNull(findText(listed, "面　　積 / 120.5㎡(36.45坪)", false));
         assertNotNull(findText(listed, "交　　通 / 浜松駅 徒歩10分", false));
 
-        loadPast("HouseNavi", saved);
+        loadPast("HouseNavi", saved, true);
         // The loaded post shows its coordinate to six decimals, so 34.71 reads 34.710000.
         assertNotNull(row("34.710000, 137.730000"));
         // The price row is found by its shown value 1980 and then retyped.
         type(row("1980"), "2180");
         tapIn(form.getView(), "変更する");
         waitUntil("the change", () -> get("HouseNavi", saved).getDouble("price") == 2180);
+        // A newly built list formats the new price the way it formatted the first one, and no
+        // longer shows the old price.
+        View changed = listed(house, title);
+        assertNotNull(changed);
+        assertNotNull(findText(changed, "販売価格 / 2180.0万円", false));
+        assertNull(findText(changed, "販売価格 / 1980.0万円", false));
+        // The title row of a Navi form sits under 物件名.
+        changeAndDelete("HouseNavi", saved, "物件名", true, house);
     }
 
     @Test
-    public void landNaviIsPostedAsLandNavi() throws Exception {
+    public void landNaviIsPostedAsLandNaviChangedAndDeleted() throws Exception {
         // Fills the same property rows as HouseNavi but on the 建築用地 tab; postNavi checks that the
-        // row lands in LandNavi with that class's category.
+        // row lands in LandNavi with that class's category. The reloaded post is then renamed and
+        // deleted like the other classes' posts.
         open(TraderTabExActivity.class, "建築用地", TraderPostLandNaviFragment.class);
-        postNavi("LandNavi", "kJbF98mhXS");
-        assertNotNull(listed(() -> navi(LandNaviFragment.class), title));
+        JSONObject saved = postNavi("LandNavi", "kJbF98mhXS");
+        Callable<View> land = () -> navi(LandNaviFragment.class);
+        assertNotNull(listed(land, title));
+
+        loadPast("LandNavi", saved, true);
+        // The LandNavi form shows the loaded coordinate to six decimals too.
+        assertNotNull(row("34.710000, 137.730000"));
+        changeAndDelete("LandNavi", saved, "物件名", true, land);
     }
 
     @Test
-    public void articleIsPostedWithoutAreas() throws Exception {
-        // The 記事 tab of TraderTabActivity has no area row, so post runs with withAreas false and
-        // the saved row has no areas field.
+    public void articleIsPostedWithoutAreasChangedAndDeleted() throws Exception {
+        // The 記事 tab of TraderTabActivity has no area row, so post, loadPast and changeAndDelete
+        // run with withAreas false and the saved row has no areas field.
         open(TraderTabActivity.class, "記事", TraderPostArticleFragment.class);
         assertNull(row("営業エリア"));
-        assertFalse(post("Article", "CatDesWea1", "気候の特性", false).has("areas"));
+        JSONObject saved = post("Article", "CatDesWea1", "気候の特性", false);
+        assertFalse(saved.has("areas"));
         Intent design = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
                 .putExtra("articleParams", new String[]{TRADER, "設計"})
                 .putExtra("categoryCodes", Utility.traderPostArticleCodes.toArray(new String[0]));
-        assertNotNull(listed(() -> Robolectric.buildActivity(ArticleActivity.class, design).setup().get()
-                .getWindow().getDecorView(), title));
+        Callable<View> list = () -> Robolectric.buildActivity(ArticleActivity.class, design).setup().get()
+                .getWindow().getDecorView();
+        assertNotNull(listed(list, title));
+
+        loadPast("Article", saved, false);
+        // Editing a loaded article brings no area row either.
+        assertNull(row("営業エリア"));
+        changeAndDelete("Article", saved, "タイトル", false, list);
+        // Neither the change nor the deletion gives the article an areas field.
+        assertFalse(get("Article", saved).has("areas"));
     }
 
     /** Takes this test's posts out of the shared lists. */
@@ -161,7 +178,8 @@
             JSONArray posts = find(className, new JSONObject().put("title", new JSONObject().put("$regex", "^" + title)));
             for (int i = 0; i < posts.length(); i++) {
                 // Flagged as deleted with a PUT, the same flag that the form's deletion sets and
-                // that the gallery test reads back.
+                // that changeAndDelete reads back in every test; a test that stopped before its
+                // deletion has its post flagged here.
                 rest("PUT", "/classes/" + className + "/" + posts.getJSONObject(i).getString("objectId"),
                         new JSONObject().put("deleted", true));
             }
@@ -252,8 +270,8 @@
         return saved;
     }
 
-    /** 過去記事 in the menu, the post picked there, and the form showing it with its areas. */
-    private void loadPast(String className, JSONObject post) throws Exception {
+    /** 過去記事 in the menu, the post picked there, and the form showing it with its areas (if the form has them). */
+    private void loadPast(String className, JSONObject post, boolean withAreas) throws Exception {
         // The 過去記事 item is in the activity's menu, not in the form, so the wait searches the whole
         // window.
         waitUntil("the menu", () -> findText(pro.getWindow().getDecorView(), "過去記事", true) != null);
@@ -265,9 +283,41 @@
         assertTrue(past.getStringArrayListExtra("objectIdList").contains(post.getString("objectId")));
         receive(past, picked(post.getString("objectId")));
         // R.id.edit being visible shows that the form is editing a loaded post; 2 地域 shows that
-        // the loaded areas arrived.
-        waitUntil("the loaded post", () -> row(title) != null && row("2 地域") != null
+        // the loaded areas arrived, and is only awaited on forms with an area row.
+        waitUntil("the loaded post", () -> row(title) != null && (!withAreas || row("2 地域") != null)
                 && form.getView().findViewById(R.id.edit).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Renames the loaded post through the row under titleHeader, taps 変更する and checks the saved
+     * row and a newly built list; then taps 削除する and checks the deleted flag and that the list
+     * shows the post under neither title.
+     */
+    private void changeAndDelete(String className, JSONObject saved, String titleHeader, boolean withAreas,
+                                 Callable<View> list) throws Exception {
+        String changed = title + " changed";
+        type(rowBelow(titleHeader), changed);
+        tapIn(form.getView(), "変更する");
+        waitUntil("the change", () -> changed.equals(get(className, saved).getString("title")));
+        // The update saves the post again, so what was picked when posting has to survive it: the
+        // office, the one picture and, on forms with them, area codes 4 and 5 in the relation.
+        JSONObject updated = get(className, saved);
+        assertEquals(HAMAMATSU, updated.getJSONObject("office").getString("objectId"));
+        assertEquals(1, updated.getJSONArray("pictures").length());
+        assertFalse(updated.getBoolean("deleted"));
+        if (withAreas) {
+            waitUntil("the areas kept", () -> Arrays.asList(4, 5).equals(areaCodes(className, saved)));
+        }
+        // The consumer list shows the new title once it is built again.
+        assertNotNull(listed(list, changed));
+
+        tapIn(form.getView(), "削除する");
+        // Deletion only sets the deleted flag; the row itself is still there to read.
+        waitUntil("the deletion", () -> get(className, saved).getBoolean("deleted"));
+        // Both titles are searched, so the check does not depend on whether a search for title
+        // also matches a row showing title + " changed".
+        assertNull(listed(list, changed));
+        assertNull(listed(list, title));
     }
 
     /** The trader's pro-user screen (TraderTabExActivity from Settings' プロユーザー row) on the tab's form. */
